In the voucher terms, an entry that has a title and a working link but no bullet points never appears, so the passenger loses both the heading and the link. Entries without a title have a related problem: their first bullet sits as close to the previous entry as bullets within one entry do, so two entries read as one.

Show any entry that has bullet points or a complete link, and keep the same gap above every entry whether or not it has a title. An entry with only a title should stay hidden.

The loop over `list` decides whether an entry shows with a single test, `tnc.voucherBulletPoints.isNotEmpty()`. Everything drawn for the entry sits inside that block, including the title and the link. The link has its own condition, which needs `hyperLink` and `url` to be non-empty, but that condition is only reached once the bullet test has passed. An entry whose whole content is a heading and a link to the full terms is therefore dropped silently. The comment above the test even says so, which describes the behaviour without giving a reason for it.

For voucher terms this is the wrong way to fail. The passenger gets no sign that a condition exists, and the link that would explain it is gone as well. The data for that entry is complete enough to be useful, so the screen should draw it. The bullet test is standing in for the question of whether the entry has any content, and a link counts as content.

I considered simply removing the outer test, but then a title with no bullets and no usable link would appear as a heading over nothing. That entry stays hidden today, and I see no reason to change it. The rule I want is that an entry shows when it has at least one bullet point or a link with both text and URL. An entry with link text but an empty `url`, and no bullets, still has nothing to tap or read, so it also stays out.

Since the link condition now matters in two places, I compute it once per entry as `hasLink` and use it both for the outer test and for the link block. If the two were written separately, they could drift apart, and an entry could pass the outer test on the strength of a link that the inner block then refuses to draw. The `context != null` part of the inner condition stays where it is, because it says nothing about the entry.

Letting link-only entries through exposes a weakness in the spacing. The gap between entries is the 15dp top margin on the title. An empty title is set to `GONE`, which takes that margin out of the column too. An untitled entry then begins with whatever margin its first visible part has, which is 10dp for a bullet row. That is the same 10dp that separates the bullets inside an entry, so its first bullet looks like one more bullet of the entry above.

With only the visibility rule fixed, an untitled link-only entry would begin 12dp below the previous entry. That is exactly where the previous entry's own link would go, so the link would seem to belong to the wrong terms. The spacing problem already exists for untitled bullets, and the new case would make it worse, so both belong in the same piece of work.

The rule for spacing is that the first visible part of an entry carries the 15dp entry gap. With a title, that part is the title, as today. Without one, it is the first bullet row, or the link when there are no bullets either. Every later part keeps its present distance, 10dp for a bullet row and 12dp for a link. The bullet loop needs the index of the row for this, and `withIndex()` from the standard library provides it without changing the order.

Another option is to wrap each entry in its own vertical layout and put the 15dp margin on the wrapper. That would add a nesting level for every entry, and the first child would still need its own margin set to zero, otherwise an untitled bullet entry would get 15dp plus 10dp. The choice by position is needed in either design, so I keep the flat column.

The title, the bullet row and the link each build the same full-width, wrap-height params by hand and differ only in the top margin. As two of those margins now depend on the entry, I move the construction into a small private function, `rowParams`, which takes the gap in dp, and I name the 15dp gap `ENTRY_GAP_DP`. The three places that can open an entry then share one value. The params for the text beside the bullet image are a different shape, with a left margin, so they stay as they are.

Take an entry titled "Baggage" with no bullet points, `hyperLink` set to "Full terms" and a non-empty `url`. Under the present test, `voucherBulletPoints.isNotEmpty()` is false and nothing is drawn. Under the new test, `hasLink` is true, so the title appears with 15dp above it and the link 12dp below the title. Now take an untitled entry with two bullets that follows another entry. Today its rows have top margins of 10dp and 10dp; afterwards they have 15dp and 10dp. On a screen of density 2.0 the first row's margin goes from 20px to 30px.

Callers are not affected in how they use the class. `VoucherDetailFragment` constructs it with its list and calls `createView`, and both signatures stay the same. What it does notice is the result: extra entries may appear in the column, and untitled ones begin slightly lower, including when one is the first entry in the list. The comments that describe the old skipping rule and the fixed 10dp have to change with the code, or they would mislead the next reader.

A test should build the view for a handful of entries and look at the children of the outer layout. It should pin that a title with a complete link and no bullets yields a visible title and link, that a title alone yields no children, and that link text with an empty `url` and no bullets yields none either. For spacing, it should check that the top margin of the first visible child equals 15dp for a titled entry, an untitled bullet entry and an untitled link-only entry, and that a second bullet keeps 10dp and a link after bullets keeps 12dp.

@@ -1,9 +1,11 @@
 /*
- * Builds the voucher terms in code with the Anko DSL as one vertical column. Only entries with at
- * least one bullet point are drawn; each gets a bold title, a row per bullet point (a small bullet
- * image beside its text), and a tappable link when both link text and URL are non-empty. An entry
- * with no bullet points is skipped whole, title and link included. The list is fixed at
- * construction, and every createView call builds a new, unattached view tree.
+ * Builds the voucher terms in code with the Anko DSL as one vertical column. An entry is drawn when
+ * it has at least one bullet point or a usable link, meaning that both link text and URL are
+ * non-empty. It gets a bold title if it has one, a row per bullet point (a small bullet image
+ * beside its text), and the tappable link. An entry with neither bullet points nor a usable link is
+ * skipped whole, title included. The first visible part of each entry carries the same top gap, so
+ * entries stay apart with or without a title. The list is fixed at construction, and every
+ * createView call builds a new, unattached view tree.
  */
 package com.valbenex.android.ui.myVouchers
 
@@ -25,7 +27,18 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 
+// Space above the first visible part of every entry, in dp.
+private const val ENTRY_GAP_DP = 15
+
 class VouchersBulletView(private val list: List<VoucherTnc>){
+
+     /**
+      * Params for a full-width part of the column whose only margin is topGap, given in dp.
+      */
+     private fun rowParams(context: Context, topGap: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, context.dip(topGap), 0, 0)
+        }
 
      /**
       * The returned outer layout belongs to the caller. With the AnkoContext the fragment creates,
@@ -47,48 +60,35 @@
             }
 
             for (tnc in list) {
-                // This test decides whether the entry shows at all, so a titled entry with only a
-                // link still renders nothing.
-                if (tnc.voucherBulletPoints.isNotEmpty()) {
+                val hasLink = tnc.hyperLink.isNotEmpty() && tnc.url.isNotEmpty()
+                // This test decides whether the entry shows at all. Bullet points or a usable link
+                // are enough, but a title with neither would be a heading over nothing.
+                if (tnc.voucherBulletPoints.isNotEmpty() || hasLink) {
 
                     // title
                     textView {
                         textSize = 14f
                         text = tnc.title
                         // GONE rather than INVISIBLE, so an empty title also drops its 15dp top
-                        // margin from the column.
+                        // margin from the column. The entry's first bullet row or link then takes
+                        // that gap instead.
                         visibility = if (tnc.title.isNotEmpty()) View.VISIBLE else View.GONE
                         typeface = FontLoader.load(context, R.font.roboto_bold)
                         ButtonTintCompat.setTextColor( this, context.getColor(R.color.black) )
                     }.apply {
                         // These params are set after the view is built and replace the defaults
                         // the DSL gave it. The 15dp top margin separates one entry from the next.
-                        layoutParams = (LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )).apply {
-                            setMargins(
-                                0,
-                                context.dip(15),
-                                0,
-                                0
-                            )
-                        }
+                        layoutParams = rowParams(context, ENTRY_GAP_DP)
                     }
 
                     // Bullets
-                    for (points in tnc.voucherBulletPoints) {
-                        // One horizontal row per bullet point, 10dp below whatever precedes it.
+                    for ((index, points) in tnc.voucherBulletPoints.withIndex()) {
+                        // One horizontal row per bullet point, 10dp below the part before it.
+                        // Without a title the first row opens the entry, so it takes the entry gap.
+                        val topGap = if (index == 0 && tnc.title.isEmpty()) ENTRY_GAP_DP else 10
                         val pointsLayout = linearLayout {
                             orientation = LinearLayout.HORIZONTAL
-                            layoutParams = (LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                                setMargins(
-                                    0,
-                                    context.dip(10),
-                                    0,
-                                    0
-                                )
-                            }
+                            layoutParams = rowParams(context, topGap)
 
                             // The bullet image is a fixed 4×4dp square, set 4dp in from the left
                             // and 8dp down from the row top.
@@ -134,7 +134,7 @@
 
                     // Add Hyperlink
 
-                    if (tnc.hyperLink.isNotEmpty() && tnc.url.isNotEmpty() && context != null) {
+                    if (hasLink && context != null) {
                         // The whole hyperLink string is both the visible text and the one phrase
                         // made clickable. A tap calls openUrl with the entry's own url.
                         textView {
@@ -151,20 +151,10 @@
                             typeface = FontLoader.load(context, R.font.roboto_regular)
                             ButtonTintCompat.setTextColor( this, context.getColor(R.color.black) )
                         }.apply {
-                            layoutParams = (LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ))
-                                .apply {
-                                    // A 12dp top margin sets the link apart from the last bullet
-                                    // row.
-                                    setMargins(
-                                        0,
-                                        context.dip(12),
-                                        0,
-                                        0
-                                    )
-                                }
+                            // A 12dp top margin sets the link apart from the bullet row or title
+                            // above it. A link that is the entry's only part takes the entry gap.
+                            val onlyPart = tnc.title.isEmpty() && tnc.voucherBulletPoints.isEmpty()
+                            layoutParams = rowParams(context, if (onlyPart) ENTRY_GAP_DP else 12)
                         }
                     }
                 }
